BalloonProvider always centres a balloon on its anchor x, without regard to how wide the surrounding area is. When the anchor is close to the left or right edge, part of the balloon lands outside the area, where its text can be cut off.

A balloon should stay fully inside the area horizontally whenever it fits. It should move sideways only as far as needed, even if the anchor itself lies past an edge. A moved balloon should still grow from and shrink toward its anchor as closely as possible. Balloons with enough room, and all vertical placement, should stay as they are.

The horizontal position comes from one expression: `balloon.position.x - (widthPx / 2f)`, converted to dp and passed to `absoluteOffset`. Nothing in it knows how wide the area is. The result can therefore be negative near the left edge, or so large near the right edge that the balloon's far side passes the area's width.

Take an area 1080 px wide at density 3, with a balloon measured at 600 px. For an anchor at x 1000, the present expression puts the left edge at 700 px, so the right edge is at 1300 px. The 24 dp horizontal padding is 72 px per side here, so the content itself ends at 1228 px, which is 148 px past the area. For an anchor at x 100, the left edge is at -200 px and the content starts at -128 px.

The missing input is the area's width. The box around `content()` already fills the available space and carries the pointer handling, so I take the width from there with `onSizeChanged` and keep it in an int state. Balloon positions are probably expressed in that box's coordinates, since the same box hosts the pointer input. The screen width from the configuration would be a worse source, because the provider may occupy only part of a window.

With that width, the centred left edge is limited to the range from 0 to the area width minus the balloon width. In the first example the upper limit is 480 px, so the balloon moves from 700 to 480 px and its content ends at 1008 px. In the second example the left edge becomes 0 and the content starts at 72 px. An anchor at x 540 gives 240 px both before and after, because that value already lies inside the range.

I limit the full measured width, including the padding, and not just the content. `onGloballyPositioned` comes before `padding` in the chain, so `widthPx` already includes both sides. The padding then works as a gutter between the content and the area's edge, and I need no separate margin.

Moving the balloon alone would spoil the animation. Both `scaleIn` and `scaleOut` use `TransformOrigin(0.5f, 0f)`, which matches the anchor only while the balloon is centred on it. After a 220 px move to the left, the balloon would grow from a point 220 px away from its anchor. The horizontal part of the origin therefore has to follow the move, and both transitions have to use the same value.

That fraction is relative to the content, not the outer box, because `AnimatedVisibility` sits inside the padding. In the first example the content is 600 minus 144, or 456 px wide, so the origin becomes 0.5 plus 220 / 456, about 0.98. For the anchor at x 100 it is 0.5 minus 200 / 456, about 0.06. With no move it is exactly 0.5, as now. An anchor over the padding or outside the area would give a fraction below 0 or above 1, so I limit it to that range and the balloon uses its nearest top corner. Since the padding now matters in two places, it gets one named value, and I round it to whole pixels as the padding modifier does.

Some measurements are not available at first. The area width is 0 until the first layout, and a balloon whose content is not yet shown measures only its padding. In both cases I keep the plain centred position and the 0.5 origin, which is what happens today. The corrected position arrives once the real width has been measured, through the same state update that centring already relies on. Whether an entry animation already under way picks up the new origin depends on the animation library, so that is worth checking by eye. The exit normally starts after the width has settled.

A balloon wider than the area would make the upper limit negative, and `coerceIn` throws when its maximum is below its minimum. I raise the limit to at least 0, so such a balloon starts at the left edge and overflows only on the right. No horizontal position could make it fit.

I leave the vertical axis alone. Moving a balloon above its anchor near the bottom looks like a natural companion, but `balloon.position` supplies a single point and these lines do not give the anchor's height. A flipped balloon could cover the very element it describes. One thing still has to be checked: `PointerInputJob` receives `balloonsState`, and if it works out balloon bounds from the anchor position, it would have to account for the sideways move as well.

The arithmetic goes into a small private function that takes plain pixel values and returns the left edge together with the origin fraction, so the two cannot drift apart. A UI test should pin down an anchor near each edge, checking that the balloon's bounds stay inside the area, and a centred anchor whose position does not change. Cases for an anchor outside the area and for a balloon wider than the area would cover the limits.

@@ -3,7 +3,8 @@
  * controller as overlays after it. The balloon map and the visible-id set arrive as two separate
  * LiveData feeds. A balloon stays composed while it is in the map, but it only shows while its id
  * is also in the visible set, which lets the exit animation play before it is removed. Pointer
- * handling for the whole area is handed to PointerInputJob.
+ * handling for the whole area is handed to PointerInputJob. A balloon is centred on its anchor, but
+ * it is moved sideways where it would otherwise cross the left or right edge of the area.
  */
 package unnamed
 
@@ -25,16 +26,21 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bradelin.goledger.data.AppViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Space on each side of a balloon's content. It also keeps the content off the edges of the area.
+private val BalloonHorizontalPadding = 24.dp
 
 @Composable
 fun BalloonProvider(
@@ -46,10 +52,13 @@
     val balloonsState = viewModel.balloonController.balloons.observeAsState(initial = emptyMap())
     val visibleSet = viewModel.balloonController.visibleIds.observeAsState(initial = emptySet())
     val balloons = balloonsState.value
+    // Width of the area in px, 0 until it is first laid out
+    val areaWidthState = remember { mutableIntStateOf(0) }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .onSizeChanged { areaWidthState.intValue = it.width }
             .pointerInput(Unit) { PointerInputJob(balloonsState, viewModel).invoke(this) }
     ) {
         content()
@@ -61,31 +70,39 @@
         // placed, so the first frame centres on the raw x.
         val widthState = remember { mutableFloatStateOf(0f) }
         val widthPx = widthState.floatValue
-        // Centres the balloon on its anchor x: at x 300 px with a measured width of 120 px, the
-        // left edge lands at 240 px, then it is converted to dp. The measured width includes the
-        // horizontal padding, because onGloballyPositioned comes before padding in the chain.
-        val offsetX = with(density) { (balloon.position.x - (widthPx / 2f)).toDp() }
+        // Centres the balloon on its anchor x, then keeps it inside the area: with a measured width
+        // of 120 px, the left edge lands at 240 px for x 300 px, and at 0 px instead of -30 px for
+        // x 30 px. The measured width includes the horizontal padding, because onGloballyPositioned
+        // comes before padding in the chain.
+        val placement = placeHorizontally(
+            centredLeft = balloon.position.x - (widthPx / 2f),
+            balloonWidth = widthPx,
+            areaWidth = areaWidthState.intValue.toFloat(),
+            padding = with(density) { BalloonHorizontalPadding.roundToPx() }
+        )
+        val scaleOrigin = TransformOrigin(placement.pivotX, 0f)
+        val offsetX = with(density) { placement.left.toDp() }
         val offsetY = with(density) { balloon.position.y.toDp() }
 
         Box(
             modifier = Modifier
                 .onGloballyPositioned { widthState.floatValue = it.size.width.toFloat() }
                 .absoluteOffset(x = offsetX, y = offsetY + 4.dp)
-                .padding(horizontal = 24.dp)
+                .padding(horizontal = BalloonHorizontalPadding)
         ) {
-            // A transform origin of (0.5, 0) makes the balloon grow from and shrink toward its top
-            // centre, the point placed under the anchor.
+            // The transform origin makes the balloon grow from and shrink toward the point of its
+            // top edge under the anchor: the top centre, unless the balloon was moved sideways.
             AnimatedVisibility(
                 visible = visibleSet.value.contains(balloon.id),
                 enter = fadeIn(animationSpec = tween(200)) +
                         scaleIn(
                             animationSpec = tween(200, easing = EaseOutExpo),
-                            transformOrigin = TransformOrigin(0.5f, 0f)
+                            transformOrigin = scaleOrigin
                         ),
                 exit = fadeOut(animationSpec = tween(200)) +
                         scaleOut(
                             animationSpec = tween(200, easing = EaseInExpo),
-                            transformOrigin = TransformOrigin(0.5f, 0f)
+                            transformOrigin = scaleOrigin
                         )
             ) {
                 BalloonAnimatedContent(viewModel, balloon).invoke(this, currentComposer, 0)
@@ -97,3 +114,31 @@
         LaunchedEffect(Unit, block = SelectedIdsUpdater(balloon, viewModel, null) as suspend CoroutineScope.() -> Unit)
     }
 }
+
+/**
+ * Where a balloon goes horizontally: [left] is its left edge in px, and [pivotX] is the anchor's
+ * place along the width of the balloon's content, from 0 (left) to 1 (right).
+ */
+private data class HorizontalPlacement(val left: Float, val pivotX: Float)
+
+/**
+ * Moves a balloon sideways from [centredLeft] by as little as it takes to stay inside the area. All
+ * values are in px, and [balloonWidth] includes the [padding] on both sides.
+ */
+private fun placeHorizontally(
+    centredLeft: Float,
+    balloonWidth: Float,
+    areaWidth: Float,
+    padding: Int
+): HorizontalPlacement {
+    val contentWidth = balloonWidth - 2 * padding
+    // Until the area is laid out and the balloon has content, there is nothing to keep inside
+    if (areaWidth <= 0f || contentWidth <= 0f) return HorizontalPlacement(centredLeft, 0.5f)
+
+    // A balloon wider than the area starts at the left edge
+    val maxLeft = (areaWidth - balloonWidth).coerceAtLeast(0f)
+    val left = centredLeft.coerceIn(0f, maxLeft)
+    // The pivot shifts against the move, so that it stays under the anchor
+    val pivotX = 0.5f - (left - centredLeft) / contentWidth
+    return HorizontalPlacement(left, pivotX.coerceIn(0f, 1f))
+}
